In the danmaku colour grid, the only sign that a colour is chosen is the stroke drawn on its circle. Someone using a screen reader gets no indication of which colour is active, or whether a tap just selected or cleared it. The chosen colour should also be exposed to assistive technology as selected, always in step with the stroke, with the visual look unchanged.

When an item is bound, its id is compared with the selected id held by ColorManager, and the result goes only to circleView.setDrawStoke. The click handler does the same: false when the tapped colour is already the selected one, true when checkColor allows a new one. The stroke is pure drawing, so nothing in these lines tells the framework that the item is selected. An accessibility service that asks the item view for its state gets the default, not selected, for every colour.

Android already has a property for this: View.setSelected, which is carried into the accessibility node. I prefer it to a spoken description, which would need translated wording and could hide the price tag text that is probably read out for the item. I also considered an accessibility delegate that reads ColorManager on demand. However, the grid is probably a RecyclerView, which can install its own delegate on item views, so that route would depend on the library version. The state belongs on the item view, because that is the view that takes the click and is most likely the one that gets accessibility focus.

The real risk is the stroke and the state drifting apart, since the stroke is set in three situations. I therefore put both into one small private method, showSelected, and call it from the bind and from both click paths. Suppose the selected id is 5. Binding item 5 today draws the stroke and leaves isSelected() false; with the new lines it draws the stroke and isSelected() is true. If that view is later reused for item 7, the bind passes false, and both marks are cleared. Tapping item 5 again clears both, where today only the stroke goes away.

One limit stays. A tap touches only the tapped item, so if 5 is selected and 7 is tapped, the view for 5 keeps its stroke, and now its selected state too, until it is bound again. The input dialog registers click listeners and hands one of them its array of colour adapters, so it probably refreshes the pages there, but that still has to be checked. The two marks at least agree at every moment. The comment above the click listener speaks only of the stroke, so it has to mention the state as well. setSelected also passes down to child views, so I want to confirm that the price tag backgrounds and the circle view do not react to the selected state; they probably do not.

A test should bind an item whose id matches the selection and one whose id does not, and check isSelected() on each item view. It should then rebind the first view to the other colour and expect false. For clicks, it should cover selecting an allowed colour and clearing it with a second tap. A tap that checkColor refuses should leave the item unselected, because the true call sits inside that condition. The credit update and the ColorManager change still follow the visual update in the same order.

@@ -78,13 +78,10 @@
         }
         final ColorfulCircleView circleView = holder.getView(R.id.ccv_input_barrage_color_view);
         circleView.setColor(ColorManager.getColorString(color.color_left), ColorManager.getColorString(color.color_right));
-        // The stroke marks the item whose id equals ColorManager's selected id, and it is set in
-        // both branches because the holder's view may be reused from another item.
-        if(color.id==ColorManager.getInstance().getSelectedColorId()) {
-            circleView.setDrawStoke(true);
-        } else {
-            circleView.setDrawStoke(false);
-        }
+        // The item whose id equals ColorManager's selected id is shown as selected, and the mark is
+        // set for every item because the holder's view may be reused from another item.
+        boolean selected = color.id == ColorManager.getInstance().getSelectedColorId();
+        showSelected(holder.getItemView(), circleView, selected);
 
         final TextView tvPrice = holder.getView(R.id.tv_input_barrage_color_price_flag);
         // When DeviceBrand reports a special brand and the model check passes, the price tag's
@@ -113,15 +110,15 @@
                 break;
         }
 
-        // Only this item's circle stroke changes here; other rows show the new selection only when
-        // they are bound again.
+        // Only this item's circle stroke and selected state change here; other rows show the new
+        // selection only when they are bound again.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //弹幕颜色点击
                 if(color.id== ColorManager.getInstance().getSelectedColorId()){
                     //如果在当前选中的颜色基础上又点击了，那就取消选中
-                    circleView.setDrawStoke(false);
+                    showSelected(v, circleView, false);
                     // The cost is updated before setSelectedColor runs, so getCurColorCredits is
                     // read from ColorManager's state before the change.
                     SettingsManager.getInstance().updateCostCredits(0, ColorManager.getInstance().getCurColorCredits());
@@ -133,7 +130,7 @@
                     // Selecting another color replaces the previous one; as with deselection,
                     // credits are updated before the selection is stored.
                     if (ColorManager.getInstance().checkColor(color)) {
-                        circleView.setDrawStoke(true);
+                        showSelected(v, circleView, true);
                         //有权限使用当前弹幕颜色
                         SettingsManager.getInstance().updateCostCredits(ColorManager.getInstance().getClickedColorCredits(color), ColorManager.getInstance().getCurColorCredits());
                         ColorManager.getInstance().setSelectedColor(color);
@@ -181,6 +178,16 @@
         });
     }
 
+    /**
+     * Marks one item as selected or not: the stroke shows it on screen, and the selected state of
+     * the item view tells accessibility services such as screen readers the same thing. Both are
+     * set together here so that they cannot disagree.
+     */
+    private void showSelected(View itemView, ColorfulCircleView circleView, boolean selected) {
+        circleView.setDrawStoke(selected);
+        itemView.setSelected(selected);
+    }
+
     public void setColorClickListener(ColorClickListener colorClickListener) {
         this.colorClickListener = colorClickListener;
     }
